Saving or replacing a configuration writes the options straight into the target config file. If that write fails partway, for example because the disk is full or the process is interrupted, a replaced configuration is left broken and the previous content is gone. Saving also checks for an existing file only before it starts writing, so a file that appears in between is overwritten anyway. Writing a config file should be all-or-nothing: the target holds either its old content or the complete new one, and save should never overwrite an existing file.

Right now finalizeInit works in three steps. It resolves the target name, which is the default config file when configName is null and the custom file derived from configName otherwise. It filters the incoming options into saveOptions by save condition and save target. Then it checks whether the file exists and calls Helpers.writeConfigFile(fname, saveOptions, ...) on the real target path. The write goes straight to fname, with nothing in between.

For REPLACE_CONFIG that means the existing, working configuration is the file being written. Writing over it in place probably truncates it first and then fills it. Any failure along the way, such as an I/O error, a full disk, a killed JVM or an exception from writeConfigFile while it formats an option, leaves a partial or empty config where a good one used to be. The user asked to replace one working config with another and can end up with neither. Since this option exists to persist settings, that is the worst way for it to fail.

The SAVE_CONFIG path has a smaller gap of the same kind. The refusal to overwrite rests entirely on file.exists() at the time of the check. Nothing in the write enforces it afterwards, so the rule the header comment states, that save fails if the file already exists, only holds if nobody creates the file in the meantime. The last condition, `!file.exists() || getOptionEnum() == OptionEnum.REPLACE_CONFIG`, is always true once the two throws above it have passed. It protects nothing and only looks like a guard.

The usual remedy, and the one I'm choosing, is to write the complete content to a temporary file next to the target and then move it into place. I'm not keeping a backup copy of the old config instead. A backup still leaves a broken file at the real name after a failure and depends on the user restoring it by hand. It would also leave an extra file in the config location every time. Nor do I want to reimplement the writing here with my own stream handling. Helpers.writeConfigFile already knows the format and header, and calling it with a different path keeps the file contents the same as today.

The temporary file lives at the target path plus a fixed suffix, which I keep as a private constant, ".partial". Putting it in the same directory matters: a rename within one directory stays on one filesystem, so it can be atomic. File.createTempFile also exists, but it needs the directory to exist already and creates the file itself. If writeConfigFile is what creates the config directory on first use, a temp-file creation in front of it would start failing where today's code works. With a derived name, writeConfigFile still does all the file system work it does now, only under a different name. A stale ".partial" left behind by a hard crash simply gets overwritten on the next run. writeConfigFile already overwrites existing files, since replace relies on that today.

The move differs by option. For REPLACE_CONFIG I use Files.move with ATOMIC_MOVE. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but the new content is already complete on disk, so it is still far better than writing in place. For SAVE_CONFIG, and any other option enum that reaches this class, I call Files.move without REPLACE_EXISTING. That move throws FileAlreadyExistsException if the target appeared after the check, so the save rule now holds at the moment the file is created. I turn that exception into the same SimTreeOptionException text the existence check already uses, so the user sees one message for one condition. I catch FileAlreadyExistsException only around the save move. In the replace branch an existing target is expected, and that message would be wrong there.

Any other IOException from the move becomes a SimTreeOptionException that names the configuration and carries the exception message. That matches how this class reports errors and fits the SimTreeException that finalizeInit declares. Whatever writeConfigFile itself throws passes through unchanged, as it does today.

Cleanup goes in a finally block guarded by a moved flag. Whether the write or the move failed, the temporary file is deleted, and the target is never touched. If the delete fails while the file still exists, I emit a Message.notice with the reduced name, the same call the method already uses. I don't throw there, because that would hide the original failure. The notice "Writing config file …" stays exactly as it is and is now printed unconditionally, which is what the always-true condition did anyway.

Take a replace of custom configuration "fast" whose file exists. Today writeConfigFile opens that file, and if it fails after two options, the file holds two options or less and the old content is gone. With the new code, the options are written to the target name with ".partial" appended. The failure happens there, the finally block deletes that temp file, and the "fast" file is byte-for-byte what it was. On success, the rename swaps in the complete new file in one step.

Take a save to the default file where the file is absent at the check but created by another process before the write finishes. Today the save overwrites that file without a word. Now the temp file is written, the move without REPLACE_EXISTING throws FileAlreadyExistsException, the temp file is removed, and the user gets "configuration (Default) exists, please use the … to overwrite". That is the same text the upfront check produces.

Apart from the code, the header comment needs a sentence about the temporary-file write. The comment before the existence checks needs a note that the move repeats the save check. The filtering, the save conditions, the targets and the messages for the normal paths stay as they are. I still have to check that nothing that scans the config directory treats a leftover ".partial" file as a configuration. Given the way StudyRootVFS builds custom names, that is probably not the case.

A test should pin down four things. A replace where writeConfigFile or the move fails leaves the original file unchanged and no ".partial" file behind. A successful replace leaves the new content at the target and no temp file. A save whose target is created after the check fails with the existing message and leaves the pre-existing file intact. A plain save into an empty location produces the same file content as before.

@@ -2,7 +2,9 @@
  * Writes a selection of the current options to a config file during finalizeInit. With no argument
  * it targets the default config file; with one argument it targets the custom file named after it.
  * Options are filtered first by save condition, then by save target. Save fails if the file
- * already exists, and replace fails if it does not.
+ * already exists, and replace fails if it does not. The file is first written under a temporary
+ * name next to the target and only moved into place once it is complete, so a failed write leaves
+ * an existing config untouched.
  */
 package ikr.simtree.options;
 
@@ -16,6 +18,12 @@
 import ikr.simtree.vfs.StudyRootVFS;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Implementiert die SaveConfig und die ReplaceConfig Option.
@@ -25,6 +33,11 @@
      * Stays null when no argument was given, which selects the default config file.
      */
     private String configName = null;
+
+    /**
+     * Suffix of the temporary file the config is written to before it is moved into place.
+     */
+    private static final String TEMP_SUFFIX = ".partial";
 
     public SaveConfigOption(OptionEnum optionEnum, OptionSourceEnum source, SimTreeContext sc) {
         super(optionEnum, source, sc);
@@ -85,7 +98,8 @@
         }
         File file = new File(fname);
         // Replace needs an existing file, and save (or any other option using this class) needs
-        // the file to be absent; these checks run before anything is written.
+        // the file to be absent; these checks run before anything is written. Moving the finished
+        // file into place repeats the save check, so save never overwrites an existing file.
         if (!file.exists() && getOptionEnum() == OptionEnum.REPLACE_CONFIG)
             throw new SimTreeOptionException(this.getOptionEnum(), "configuration " +
                     cname + " does not exist, please use the " + OptionEnum.SAVE_CONFIG.longNameWithStarter +
@@ -96,10 +110,57 @@
                     OptionEnum.REPLACE_CONFIG.longNameWithStarter +
                     " to overwrite");
 
-        if (!file.exists() || getOptionEnum() == OptionEnum.REPLACE_CONFIG) {
-            Message.notice("Writing config file " + StudyRootVFS.reduceName(fname), sc);
-            // Only the filtered saveOptions are written, not the full optionList.
-            Helpers.writeConfigFile(fname, saveOptions, "SimTree options written by SimTree");
+        Message.notice("Writing config file " + StudyRootVFS.reduceName(fname), sc);
+        // Only the filtered saveOptions are written, not the full optionList.
+        writeConfigFileSafely(file, saveOptions, cname);
+    }
+
+    /**
+     * Writes saveOptions to a temporary file next to target and then moves it over target. The
+     * temporary file is removed again if anything fails, so target either stays as it was or
+     * holds the complete new content.
+     */
+    private void writeConfigFileSafely(File target, Options saveOptions, String cname) throws SimTreeException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            Helpers.writeConfigFile(temp.getPath(), saveOptions, "SimTree options written by SimTree");
+            moveIntoPlace(temp.toPath(), target.toPath(), cname);
+            moved = true;
+        } finally {
+            // Best effort only: the original failure is what the caller has to see.
+            if (!moved && !temp.delete() && temp.exists()) {
+                Message.notice("Could not remove temporary file " + StudyRootVFS.reduceName(temp.getPath()), sc);
+            }
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file to target. Replace swaps the file atomically
+     * where the file system allows it; save refuses a target that exists by now.
+     */
+    private void moveIntoPlace(Path temp, Path target, String cname) throws SimTreeException {
+        try {
+            if (getOptionEnum() == OptionEnum.REPLACE_CONFIG) {
+                try {
+                    Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } else {
+                try {
+                    // Without REPLACE_EXISTING the move fails if the file appeared after the check.
+                    Files.move(temp, target);
+                } catch (FileAlreadyExistsException e) {
+                    throw new SimTreeOptionException(this.getOptionEnum(), "configuration " +
+                            cname + " exists, please use the " +
+                            OptionEnum.REPLACE_CONFIG.longNameWithStarter +
+                            " to overwrite");
+                }
+            }
+        } catch (IOException e) {
+            throw new SimTreeOptionException(this.getOptionEnum(), "could not write configuration " +
+                    cname + ": " + e.getMessage());
         }
     }
 }
